The measuring tests check the happy paths, but several behaviours a user depends on are never exercised. Nothing checks that declining the "clear" prompt keeps the drawing, that a line drawn after a confirmed clear is free of the old points, or that pressing undo more times than there are points does no harm. In area mode, the tests reach a triangle only by undoing a square, and never undo down to two points. The coordinates screen is checked only in the southern and eastern hemispheres. These cases should be covered so that regressions in them are caught.

The measuring tests open the measuring screen and feed it one GPS fix. They then tap points by panning the map and sending a zero-length touch at the view's centre, and they read figures out of the labels with `num`. The line test taps a square and undoes back to a single point. The area test switches mode, taps the same square and undoes once to a triangle. The coordinates test stores one location at −33.8568, 151.2153 and compares the degree, minute and second strings. Between them these cover the main path of each feature, but they leave several of the screen's own behaviours open.

The first gap is the clear prompt. `fixCentresMapAndTapsMeasure` clicks `relClean` and answers "是否清除绘制的数据？" with button 1, and after that no length is shown. Nothing checks the other answer. If the screen wiped its points before asking, or ignored the answer, every test would still pass. The zoom check answers the VIP prompt with button 0 and then carries on normally, so button 0 is probably the negative choice. I will answer the clear prompt with 0 after tapping the square and require the label to show the same number as before, about 3.0. The kept points should also still behave as points, so one undo after declining must bring the length down to (DX + DY)/1000, about 2.07 km.

The second gap is what happens after a confirmed clear. The present test checks only that the label empties. A screen that hid the label but kept its point list would pass that check and then join the next tap onto the old square. My test taps the square, confirms the clear, and then taps (30.50, 114.30) followed by (30.51, 114.30). Under correct behaviour that is one latitude step, DY ≈ 1113.2 m, shown with one decimal as 1.1 km, which is within 0.05 of 1.113. If the old points survived, the line would run 3.03 km around the square, then 1.11 km back down to (30.50, 114.30), then 1.11 km up again. That is about 5.26 km, far outside the tolerance.

The third gap is undoing past the start. `lineLengthSumsAndUndo` stops at one point. Pressing `relWithdraw` again on one point, or on none, is an easy way to hit an index error or an empty-list removal. My test taps two points, undoes four times, and requires no length to be shown. It then taps a fresh pair to prove the screen still measures, and expects DY/1000 again. I deliberately assert no toast text for the empty undo. The screen's message there, if it shows one at all, is not something these lines can justify.

Area mode has a matching gap at the low end. The existing test undoes from four points to three and checks the triangle. One more undo leaves two points, which enclose nothing. The line test already treats "too few points" as "no value", with `num` returning −1. I take the same reading for the area label: with two points `num(b.tvArea, 0)` must be −1. I add this as a final undo at the end of the area test. The perimeter stays unchecked there, because what a two-point "ring" should report is not settled by anything in these tests.

The triangle is currently reached only through undo. That checks undo and area together, but it cannot tell a correct triangle formula from an undo that happens to rebuild the right state. A separate test switches to area mode, taps (30.50, 114.30), (30.50, 114.31) and (30.51, 114.31) directly, and expects the same figures. The perimeter is DX + DY + hypot(DX, DY). With DX ≈ 959.1 and DY ≈ 1113.2, the diagonal is about 1469.4, so the total is about 3541.7 m. The area is half the cell, about 534,000 m², and is shown in m² rather than km². The mu figure is that times 0.0015, about 800. The area test checks mu only for the km² case, so this also pins the mu value when the area is in m². `num` matches only `[\d.]+`, and Java's `\d` does not match the superscript in "m²", so the second number is still the mu value.

Because the triangle test needs the cell's area too, I move the spherical cell area out of the area test's local `rect` into a class constant `RECT`, placed beside `DX` and `DY` with the formula in its comment. The area test then reads `RECT` where it read `rect`, with the same tolerances: 0.005 km² for the square, one mu for the mu figure, and `RECT / 1000` for the triangle. No check becomes looser. The long comment that explained the formula at the old local moves to the constant, and a short note remains at the km² assertion so the 1.07 figure is still explained where it is used.

The clear prompt is now answered in three places, so I give it a small helper, `clear(int button)`. It clicks `relClean` and calls `ToolGateTest.answer` with the exact prompt text the first test already uses. `fixCentresMapAndTapsMeasure` then calls `clear(1)` in place of its two lines, and its behaviour is unchanged. Keeping the prompt string in one place also means a change to the wording breaks one line rather than three.

The coordinates side has a similar blind spot. The only case is southern latitude and eastern longitude, where the sign appears on the latitude's degrees. The header says the sign is kept on the degrees, but a formatter that tied the minus sign to the latitude field, or dropped it for a negative longitude, would not be caught. I add a northern and western case at 37.8199, −122.4783. For the latitude, 0.8199·60 = 49.194′ gives 49′, and 0.194·60 = 11.64″, so the expected text is 37°49'11.64" with no sign. For the longitude, 0.4783·60 = 28.698′ gives 28′, and 0.698·60 = 41.88″, so the expected text is -122°28'41.88". I chose both values so that minutes and seconds have two digits and the seconds have two non-zero decimals. That keeps the expectations independent of any zero-padding or trailing-zero rule the screen may have, which the existing case does not settle.

Setting up a stored location and opening `JwdActivity412` takes five lines. With a second coordinates test I move those lines into a static helper, `coords(lat, lng, address)`, and use it in both tests. The original test keeps its three assertions and their worked comments exactly as they are. The new case uses a plain placeholder address, because only the pass-through of the text matters.

I considered giving each new behaviour its own assertion inside the existing tests, which would add no new methods. The existing tests already run long sequences, though. A failure in the middle of `fixCentresMapAndTapsMeasure` would hide the later zoom and location checks. Separate small tests, each setting up its own screen and telling one story, fail independently and say in their names which behaviour broke. The one exception is the two-point area undo, which is a natural next step of the existing undo sequence.

The header comment lists what the helpers do, so it gains a sentence for `clear` and `coords` to keep it true. The Javadoc on `fixCentresMapAndTapsMeasure` still describes that test correctly, because it still clears, zooms and relocates. No import is needed: `JwdActivity412`, `PoiModel`, `MyApplication` and `Robolectric` are already imported or reachable in the package.

What the new tests pin down is this: declining the clear keeps both the figures and the undo history, and confirming it resets the point list as well as the label. Extra undos are harmless and later taps still measure. An area needs at least three points before it shows a value, and a directly tapped triangle agrees with the undone square. On the coordinates screen, each axis carries its own sign.

@@ -3,7 +3,9 @@
  * location, starts the main screen, opens the measuring screen from the tools page and feeds one
  * simulated GPS fix. tap pans the map to a point and sends a down/up pair at the view's centre, so
  * each tap adds the point under the centre. Expected lengths and areas come from a sphere of
- * radius EARTH, and num pulls the i-th number out of a label, giving -1 when there is none.
+ * radius EARTH, and num pulls the i-th number out of a label, giving -1 when there is none. clear
+ * answers the clear prompt with a given button, and coords stores a location and opens the
+ * coordinates screen on it.
  */
 package com.zalreria.fdui412;
 
@@ -45,6 +47,10 @@
      */
     private static final double EARTH = 6378137, D = Math.toRadians(0.01);
     private static final double DX = EARTH * D * Math.cos(Math.toRadians(30.505)), DY = EARTH * D;
+    /**
+     * Area of the 0.01° × 0.01° cell the square encloses, R²·Δλ·(sin φ2 − sin φ1) ≈ 1.07e6 m².
+     */
+    private static final double RECT = EARTH * EARTH * D * (Math.sin(Math.toRadians(30.51)) - Math.sin(Math.toRadians(30.5)));
     private MJMeasureActivity412 a;
     private ActivityMjMeasureBinding b;
     private BaiduMap map;
@@ -102,6 +108,19 @@
         return Double.parseDouble(m.group());
     }
 
+    private void clear(int button) {
+        click(b.relClean);
+        ToolGateTest.answer(a.getSupportFragmentManager(), "是否清除绘制的数据？", button);
+    }
+
+    private static JwdActivity412 coords(double lat, double lng, String address) {
+        PoiModel p = MyApplication.getInstance().getLocationInfo();
+        p.setLatitude(lat);
+        p.setLongitude(lng);
+        p.setAddress(address);
+        return Robolectric.buildActivity(JwdActivity412.class).setup().get();
+    }
+
     /** A fix centres the map and ends locating; taps measure; clear; zoom gate; my location. */
     @Test
     public void fixCentresMapAndTapsMeasure() {
@@ -112,8 +131,7 @@
         tap(30.5, 114.31);
         // 0.01° of longitude at 30.5° is about 959 m, shown rounded as 1.0km.
         assertEquals("线路长:1.0km", b.tvLineLength.getText().toString());
-        click(b.relClean);
-        ToolGateTest.answer(a.getSupportFragmentManager(), "是否清除绘制的数据？", 1);
+        clear(1);
         assertEquals(-1, num(b.tvLineLength, 0), 0);
         for (int i = 0; i < 3; i++) {
             click(b.ivMapPlus);
@@ -144,6 +162,47 @@
         assertEquals(-1, num(b.tvLineLength, 0), 0);
     }
 
+    /** Declining the clear prompt keeps every point, the shown length and the undo history. */
+    @Test
+    public void declinedClearKeepsLine() {
+        open();
+        square();
+        double before = num(b.tvLineLength, 0);
+        clear(0);
+        assertEquals(before, num(b.tvLineLength, 0), 0);
+        // The kept points still undo one at a time, leaving one east and one north step.
+        click(b.relWithdraw);
+        assertEquals((DX + DY) / 1000, num(b.tvLineLength, 0), 0.05);
+    }
+
+    /** After a confirmed clear, new taps start a fresh line that ignores the old points. */
+    @Test
+    public void clearStartsFreshLine() {
+        open();
+        square();
+        clear(1);
+        tap(30.50, 114.30);
+        tap(30.51, 114.30);
+        // One latitude step, ≈ 1.11 km; a line still joined to the cleared square would add its
+        // 3.03 km and a further step back down, ≈ 5.26 km in all.
+        assertEquals(DY / 1000, num(b.tvLineLength, 0), 0.05);
+    }
+
+    /** Undoing more often than there are points shows nothing, and later taps still measure. */
+    @Test
+    public void undoPastEmptyIsHarmless() {
+        open();
+        tap(30.50, 114.30);
+        tap(30.50, 114.31);
+        for (int i = 0; i < 4; i++) {
+            click(b.relWithdraw);
+        }
+        assertEquals(-1, num(b.tvLineLength, 0), 0);
+        tap(30.50, 114.30);
+        tap(30.51, 114.30);
+        assertEquals(DY / 1000, num(b.tvLineLength, 0), 0.05);
+    }
+
     /** Area mode (switching clears): closed perimeter, area in km² or m², mu; undo. */
     @Test
     public void areaPerimeterAndMuWithUndo() {
@@ -153,33 +212,46 @@
         // The two far-off points would skew every figure below unless switching mode discards
         // them.
         click(b.clickMJ);
-        // Area of a 0.01° × 0.01° cell on the sphere, R²·Δλ·(sin φ2 − sin φ1) ≈ 1.07e6 m², shown
-        // as about 1.07 km².
-        double rect = EARTH * EARTH * D * (Math.sin(Math.toRadians(30.51)) - Math.sin(Math.toRadians(30.5)));
         square();
         // The ring closes back to the first point, so all four sides count: 2·959.1 + 2·1113.2 ≈
         // 4145 m.
         assertEquals(2 * DX + 2 * DY, num(b.tvPerimeter, 0), 0.5);
         assertTrue(b.tvArea.getText().toString().contains("km²"));
-        assertEquals(rect / 1e6, num(b.tvArea, 0), 0.005);
+        // The whole cell, shown as about 1.07 km².
+        assertEquals(RECT / 1e6, num(b.tvArea, 0), 0.005);
         // The second number is mu at 0.0015 per m²: 1.07e6 × 0.0015 ≈ 1600.
-        assertEquals(rect * 0.0015, num(b.tvArea, 1), 1);
+        assertEquals(RECT * 0.0015, num(b.tvArea, 1), 1);
         click(b.relWithdraw);
         // With three points, the perimeter gains the closing diagonal, and the triangle is half
         // the square, small enough to be shown in m².
         assertEquals(DX + DY + Math.hypot(DX, DY), num(b.tvPerimeter, 0), 0.5);
         assertFalse(b.tvArea.getText().toString().contains("km"));
-        assertEquals(rect / 2, num(b.tvArea, 0), rect / 1000);
+        assertEquals(RECT / 2, num(b.tvArea, 0), RECT / 1000);
+        click(b.relWithdraw);
+        // Two points enclose nothing, so no area is shown.
+        assertEquals(-1, num(b.tvArea, 0), 0);
+    }
+
+    /** Three taps in area mode give the same triangle as undoing the square's fourth point. */
+    @Test
+    public void areaTriangleTappedDirectly() {
+        open();
+        click(b.clickMJ);
+        tap(30.50, 114.30);
+        tap(30.50, 114.31);
+        tap(30.51, 114.31);
+        // 959.1 + 1113.2 + 1469.4 ≈ 3542 m around the closed triangle.
+        assertEquals(DX + DY + Math.hypot(DX, DY), num(b.tvPerimeter, 0), 0.5);
+        assertFalse(b.tvArea.getText().toString().contains("km"));
+        assertEquals(RECT / 2, num(b.tvArea, 0), RECT / 1000);
+        // Mu in the m² form too: about 5.3e5 × 0.0015 ≈ 800.
+        assertEquals(RECT / 2 * 0.0015, num(b.tvArea, 1), 1);
     }
 
     /** The stored location in degrees, minutes, seconds and its address. */
     @Test
     public void coordinatesShowStoredLocation() {
-        PoiModel p = MyApplication.getInstance().getLocationInfo();
-        p.setLatitude(-33.8568);
-        p.setLongitude(151.2153);
-        p.setAddress("悉尼歌剧院");
-        JwdActivity412 j = Robolectric.buildActivity(JwdActivity412.class).setup().get();
+        JwdActivity412 j = coords(-33.8568, 151.2153, "悉尼歌剧院");
         // −33.8568° → 33° plus 0.8568·60 = 51.408′ → 51′ plus 0.408·60 = 24.48″, with the sign
         // kept on the degrees.
         assertEquals("-33°51'24.48\"", j.viewBinding.tvwdzb.getText().toString());
@@ -187,4 +259,15 @@
         assertEquals("151°12'55.08\"", j.viewBinding.tvAccuracy.getText().toString());
         assertEquals("悉尼歌剧院", j.viewBinding.tvPosition.getText().toString());
     }
+
+    /** Northern and western hemisphere: each axis carries its own sign on its degrees. */
+    @Test
+    public void coordinatesKeepSignPerAxis() {
+        JwdActivity412 j = coords(37.8199, -122.4783, "测试地址");
+        // 37.8199°: 0.8199·60 = 49.194′ → 49′ plus 0.194·60 = 11.64″, with no sign.
+        assertEquals("37°49'11.64\"", j.viewBinding.tvwdzb.getText().toString());
+        // −122.4783°: 0.4783·60 = 28.698′ → 28′ plus 0.698·60 = 41.88″, signed on the degrees.
+        assertEquals("-122°28'41.88\"", j.viewBinding.tvAccuracy.getText().toString());
+        assertEquals("测试地址", j.viewBinding.tvPosition.getText().toString());
+    }
 }
